The Play Games hookup loses what the player asks for while signed out. Asking for the leaderboard while signed out only starts sign-in. When the connection comes up nothing opens, so the player has to ask again. Scores saved while signed out, whether from the score-save call or before a full-screen ad, are silently dropped. They never reach the leaderboard even if the player signs in moments later.

After a successful sign-in, the leaderboard the player asked for should open on its own. The best score saved while signed out should be submitted. Both should survive the activity being recreated during sign-in.

Today `startGoogleGame` has two branches. When the client is connected, it pays the one-time 30000-coin bonus if `FIRST_REWARD` is not yet set, then opens the leaderboard list. When the client is not connected, it sets `mSignInClicked`, calls `mGoogleApiClient.connect()` and stops there. The comment on that branch admits that `onConnected` does not reopen the leaderboard. `onConnected` has an empty body, so a player who taps the rank button while signed out goes through sign-in and then lands back in the game with nothing shown.

`saveGoogleGame` has the same gap for scores. It submits `Long.parseLong(highScore)` only inside `if (isSignedIn())`, and its own comment says a score saved while signed out is not queued. Both `WHAT_SCORE_SAVE` and `WHAT_SHOW_FULL_AD` go through it. Every score reported during a signed-out session is thrown away, even when the player signs in right afterwards.

Take one example. The native side calls `saveScore("123")`, then `startRank()`, while signed out. Today `highScore` becomes "123", the score-save message finds the client disconnected and does nothing. `startRank` starts a connect, sign-in succeeds, `onConnected` runs with an empty body, and the player has neither a submitted score nor an open leaderboard.

The fix is to remember both requests until the connection arrives. I want a boolean saying the leaderboard was asked for while signed out. I also want a pair saying whether a score is waiting and what it is. I use a separate flag rather than a sentinel value because 0 is a plausible score.

`onConnected` becomes the place that carries out whatever is waiting. It submits the kept score first, then opens the leaderboard if one was requested. The bonus and the opening move into one helper that both paths share. That way the first-reward rule is written once, and a player who signs in through the rank button still gets the bonus when the leaderboard actually opens.

I considered making the signed-out save start a connect itself. That would pop a sign-in screen in the middle of play, or before an interstitial, which is worse than the present behaviour. So a kept score is only submitted when some other path connects: the rank button, the login button of `showGoogleDialog`, or the reconnect in `onConnectionSuspended` or `onActivityResult`.

Only one kept score is needed, not a list. Leaderboards keep the best value anyway, so I keep the highest of the scores saved while signed out. Continuing the example, `saveScore("123")` then `saveScore("90")` leaves 123 waiting. When sign-in succeeds, `onConnected` submits 123 once and forgets it, and then opens the leaderboard.

Parsing needs care so that exceptions do not change. When signed in, `saveGoogleGame` still calls `Long.parseLong(highScore)` as it does now, so a non-numeric string still throws there. When signed out, the present code never parses at all, so a bad or null `highScore` causes no error. If I parsed unguarded in the signed-out branch, that case would start throwing. I therefore catch `NumberFormatException` in that branch only and drop the value, which also covers a null `highScore`. Parsing at save time rather than at connect time also means a bad string can never blow up inside `onConnected`.

A waiting leaderboard request must not outlive the sign-in attempt it belongs to. Otherwise a later, unrelated connection would open the leaderboard out of nowhere, for example one started by the login dialog. There are two points where the attempt is clearly over.

The first is `onActivityResult` for `RC_SIGN_IN` with a result other than `RESULT_OK`: the player cancelled or the resolution failed. Today that branch only clears `mResolvingConnectionFailure`, and I add clearing of the request there. The second is `BaseGameUtils.resolveConnectionFailure` returning false in `onConnectionFailed`, where the guard is already reset. I drop the request there as well. The kept score is deliberately not cleared in either case, because it is still worth submitting whenever the player does sign in.

`startGoogleGame` is skipped entirely while the `IS_GOOGLE_LOGIN` preference is true. A request made before that preference changed should respect it too. So `onConnected` clears the pending flag first and then opens the leaderboard only if the preference still allows it. That keeps the gate identical for the immediate and the deferred path.

The sign-in resolution runs in another activity, and the game activity can be destroyed and recreated while it is in front. Then the fields would be lost and the whole point of deferring would vanish. I save the request flag, the score flag and the score in `onSaveInstanceState`. I restore them in `onCreate` from `savedInstanceState` right after the client is built, and only when a saved state exists. The bundle keys are private constants and only live in the instance state, so no stored preference or server format changes.

Several comments have to follow. The comment in the `WHAT_SHOW_FULL_AD` branch says the submit only happens while signed in, and the one on the not-signed-in branch of `startGoogleGame` says the user has to ask again. The comment on `saveGoogleGame` says nothing is queued. All three become false and get rewritten. The `onConnected` callback gets a comment describing what it now does.

Nothing changes for the messages themselves or for any static entry point; `saveScore`, `startRank` and `showFullAD` keep their signatures and their bodies. The signed-in paths behave exactly as before, including the bonus, the request code and the submitted leaderboard id.

A test should pin down several cases. With the client disconnected, `saveScore("123")` followed by `saveScore("90")` must submit nothing, and a later `onConnected` must submit exactly 123 once. A second `onConnected` must submit nothing. `saveScore("abc")` while signed out must not throw. `startRank()` while signed out followed by `onConnected` must open the leaderboard and pay the bonus once. `startRank()` followed by a cancelled `RC_SIGN_IN` result and then `onConnected` must not open it. The pending request and score should also survive a save and restore of instance state.

@@ -143,7 +143,8 @@
 				_activity.saveGoogleGame();
 			}else if(msg.what == WHAT_SHOW_FULL_AD){
 				// The current highScore is submitted before the interstitial is shown. Like the
-				// score-save message, this submit only happens while signed in.
+				// score-save message, a score saved while signed out is kept and submitted once
+				// the client connects.
 				_activity.saveGoogleGame();
 				_activity.showInterstitialView();
 			}else if(msg.what == WHAT_VIBRATION){
@@ -176,6 +177,20 @@
 	private boolean mResolvingConnectionFailure = false;
 	private boolean mAutoStartSignInflow = false;
 	private boolean mSignInClicked = false;
+	/**
+	 * Set when the leaderboard was asked for while signed out, so onConnected can open it once the
+	 * client connects. Cleared when it opens or when the sign-in attempt is given up.
+	 */
+	private boolean mPendingLeaderboard = false;
+	/**
+	 * The best score saved while signed out, waiting to be submitted on the next connection.
+	 * mHasPendingScore tells whether mPendingScore holds a value.
+	 */
+	private boolean mHasPendingScore = false;
+	private long mPendingScore = 0;
+	private static final String STATE_PENDING_LEADERBOARD = "pending_leaderboard";
+	private static final String STATE_HAS_PENDING_SCORE = "has_pending_score";
+	private static final String STATE_PENDING_SCORE = "pending_score";
 	public static AppActivity _activity;	
 	/**
 	 * One listener is shared by all four share buttons. It picks the target app package from the
@@ -375,6 +390,13 @@
 		.addOnConnectionFailedListener(this).addApi(Plus.API)
 		.addScope(Plus.SCOPE_PLUS_LOGIN).addApi(Games.API)
 		.addScope(Games.SCOPE_GAMES).build();
+		// Requests that were waiting for sign-in survive the activity being recreated, for
+		// example while the sign-in resolution screen is in front.
+		if (savedInstanceState != null) {
+			mPendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+			mHasPendingScore = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE, false);
+			mPendingScore = savedInstanceState.getLong(STATE_PENDING_SCORE, 0);
+		}
 		
 		// AdmsSDK Setup
 		AdmsManager.getInstance(this).setApp_id("blindninja", getString(R.string.lang_cd));
@@ -471,6 +493,18 @@
 	}
 
 	/**
+	 * Keeps the requests waiting for sign-in, so a recreated activity can still carry them out
+	 * when the client connects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD, mPendingLeaderboard);
+		outState.putBoolean(STATE_HAS_PENDING_SCORE, mHasPendingScore);
+		outState.putLong(STATE_PENDING_SCORE, mPendingScore);
+	}
+
+	/**
 	 * Disconnects the Google API client and lets AdmsManager release its resources when the
 	 * activity is destroyed.
 	 */
@@ -592,21 +626,31 @@
 	private void startGoogleGame() {
 		if(!spf.getBoolean(IS_GOOGLE_LOGIN, false)){
 			if (isSignedIn()){
-				// A 30000-coin bonus is paid once per install. FIRST_REWARD is set right after
-				// paying, so later leaderboard openings pay nothing.
-				if(!spf.getBoolean(FIRST_REWARD, false)){
-					addMoney(30000);
-					CommonUtil.setSharedPreferences(spf, FIRST_REWARD, true);
-				}
-				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+				openLeaderboards();
 			}else{
-				// When not signed in, this only starts connecting. mSignInClicked lets
-				// onConnectionFailed start the resolution flow, and onConnected does not reopen
-				// the leaderboard, so the user has to ask again.
+				// When not signed in, this starts connecting and remembers the request.
+				// mSignInClicked lets onConnectionFailed start the resolution flow, and
+				// onConnected opens the leaderboard once the client is connected, so the user
+				// does not have to ask again.
+				mPendingLeaderboard = true;
 				mSignInClicked = true;
 				mGoogleApiClient.connect();
 			}
 		}
+	}
+
+	/**
+	 * Opens the leaderboard list and clears any waiting request. A 30000-coin bonus is paid once
+	 * per install. FIRST_REWARD is set right after paying, so later leaderboard openings pay
+	 * nothing.
+	 */
+	private void openLeaderboards() {
+		mPendingLeaderboard = false;
+		if(!spf.getBoolean(FIRST_REWARD, false)){
+			addMoney(30000);
+			CommonUtil.setSharedPreferences(spf, FIRST_REWARD, true);
+		}
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
 	}
 	private boolean isSignedIn() {
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
@@ -634,13 +678,38 @@
 	}
 	
 	/**
-	 * Does nothing when not connected, so a score saved while signed out is not queued for later.
+	 * Submits highScore at once when connected. When not connected, the score is kept instead,
+	 * the highest of those saved while signed out, and submitted by onConnected. A value that is
+	 * not a decimal integer is ignored while signed out.
 	 */
 	private void saveGoogleGame() {
 		if (isSignedIn()){
 			Log.e("", "saveGoogleGame");
 			Games.Leaderboards.submitScore(mGoogleApiClient,
 					getString(R.string.leaderboard_high_score), Long.parseLong(highScore));
+		}else{
+			long score;
+			try {
+				score = Long.parseLong(highScore);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!mHasPendingScore || score > mPendingScore) {
+				mPendingScore = score;
+				mHasPendingScore = true;
+			}
+		}
+	}
+
+	/**
+	 * Submits the score kept while signed out, if any, and forgets it.
+	 */
+	private void submitPendingScore() {
+		if (mHasPendingScore && isSignedIn()) {
+			mHasPendingScore = false;
+			Log.e("", "submitPendingScore");
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					getString(R.string.leaderboard_high_score), mPendingScore);
 		}
 	}
 	
@@ -775,7 +844,19 @@
 		}
 	}
 // Google API client callbacks
+	/**
+	 * Carries out what was waiting for the connection: the score kept while signed out is
+	 * submitted, and a leaderboard request made while signed out is opened unless the
+	 * IS_GOOGLE_LOGIN preference now skips it.
+	 */
 	public void onConnected(Bundle arg0) {
+		submitPendingScore();
+		if (mPendingLeaderboard) {
+			mPendingLeaderboard = false;
+			if (!spf.getBoolean(IS_GOOGLE_LOGIN, false)) {
+				openLeaderboards();
+			}
+		}
 		
 	}
 
@@ -804,6 +885,9 @@
 			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
 					result, RC_SIGN_IN, getString(R.string.sign_in_failed))) {
 				mResolvingConnectionFailure = false;
+				// Sign-in cannot go on, so a waiting leaderboard request is dropped rather than
+				// opened by some later connection.
+				mPendingLeaderboard = false;
 			}
 		}
 	}
@@ -818,6 +902,10 @@
 			mResolvingConnectionFailure = false;
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
+			} else {
+				// Sign-in was cancelled or failed, so the leaderboard asked for before it is not
+				// opened by a later, unrelated connection.
+				mPendingLeaderboard = false;
 			}
 		}
 	}
